The brief introduction on a coin's profile is always put on the page in full. A coin with a long introduction pushes everything below it far down, and the reader has no way to shorten it.

Show only the first four lines at first, ending in an ellipsis when there is more. Tapping the text should open the whole introduction, and tapping again should close it. An introduction of four lines or fewer should look as it does today. The reader's choice should survive the profile being refreshed and the screen being recreated, for example on rotation.

In initView the introduction gets a single call: tv_content.setText with the value of getBriefIntro. Nothing there limits its height and nothing reacts to a touch, so the length of the text alone decides how much of the page it takes. The neighbouring calls set a logo, a coin name and a symbol in parentheses, all short. The introduction is the one header value that can run to many lines.

The smallest thing that helps is a line limit that the reader can lift. I start collapsed, because the problem is the first impression of the page, and a control that only shortens an already long text would sit unused. Four lines is a judgement: enough to say what the coin is, short enough to leave room for the rest. It goes in a named constant so that changing it later is a one-word matter.

I could instead cut the string before setText, say at a fixed number of characters. That handles screen widths and font sizes badly, and it would mean keeping both a short and a full version of the text. The TextView already knows how to wrap and where its fourth line ends, so setMaxLines with TruncateAt.END gives the right cut on any device, and the view always holds the full text. Only the presentation changes between the two states.

A separate "more" button is the other obvious route. It would need a new view in the layout and a translated label, both outside this class, for something the text itself can do. The ellipsis already signals that something is missing, and tapping the text is a familiar way to see the rest. So the click listener goes on tv_content itself. View, TextUtils and the other types involved are already in use here, so no import is needed.

The state has to live in the fragment and not in the view. The profile can be rendered first from stored data and again when the reply arrives, so initView has to be treated as something that runs more than once. If each render started from the collapsed state, a reader who opened the introduction quickly would see it snap shut when fresh data came in. With a boolean field, each render sets the new text and then applies whatever the reader last chose. Setting the listener again on a later render is harmless, since it replaces the earlier one.

I split the work in two small methods. One applies the current state to the view, and the other calls it and installs the listener that flips the field and applies the state again. That way the first display and every tap go through the same branch and cannot drift apart. In the open state the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so nothing is left over from the closed state.

Recreation needs its own handling. The fragment already writes the coin name in onSaveInstanceState and reads it back in onCreate, so the flag can travel the same way under its own key. The host activity looks the fragment up by its tag as well as building it with newInstance, so restored instances are a case to expect. I read the flag in a block of its own, separate from the check for "name", with false as the fallback. A bundle without the flag then simply gives the closed view. The "name" entry keeps its key and meaning, and newInstance keeps its signature.

Take an introduction that wraps to ten lines on a given phone. Today this code hands all ten to the view with no limit of its own. Afterwards introExpanded is false on first display, so four lines appear and the fourth ends in an ellipsis. One tap makes the flag true and all ten lines show; a second tap brings back four. If the phone is rotated while the text is open, the flag is saved as true, and the next render shows the full text however many lines it now takes.

An introduction of two lines gives two lines in both states, without an ellipsis, because a limit of four never bites. Exactly four lines also fits whole. In those cases a tap still flips the flag but nothing visible happens. I could measure the laid-out text and only then install the listener, but that has to wait for a layout pass and would have to be repeated after rotation, which is a lot of machinery to avoid an invisible tap.

A test should pin down that the view starts with a maximum of four lines, that one click lifts the limit and a second restores it, and that rendering again after one click leaves the text open. It should also save the state while open, recreate the fragment from that bundle and find the introduction still open, with a fresh fragment starting closed. One thing to check by hand is that the layout file does not fix the height of tv_content, since the opened text needs room to grow.

@@ -83,6 +83,19 @@
      * position.
      */
     List<MaterialBean.InfBean> linkList;
+    /**
+     * Number of lines of the brief intro that are shown while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Key under which onSaveInstanceState stores introExpanded.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * True while the reader has the whole brief intro open. Kept as a field so that a second render
+     * of the profile does not close it again.
+     */
+    boolean introExpanded = false;
 
     @Override
     protected void bindEvenListener() {
@@ -225,6 +238,7 @@
         GlideUtils.loadImage(materialBean.getCoinInf().getLogo(), viewDelegate.viewHolder.iv_piv);
         viewDelegate.viewHolder.tv_coin_name.setText(materialBean.getCoinInf().getName());
         viewDelegate.viewHolder.tv_content.setText(materialBean.getCoinInf().getBriefIntro());
+        initIntro();
 
         // The symbol is shown in parentheses, so symbol "ABC" displays as "(ABC)".
         viewDelegate.viewHolder.tv_simple_name.setText("(" + materialBean.getCoinInf().getSymbol() + ")");
@@ -283,6 +297,36 @@
     }
 
     /**
+     * Lets a tap on the brief intro switch between its first lines and the whole text. Calling it
+     * again on a later render keeps the state that the reader chose.
+     */
+    private void initIntro() {
+        showIntro();
+        viewDelegate.viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introExpanded = !introExpanded;
+                showIntro();
+            }
+        });
+    }
+
+    /**
+     * Applies introExpanded to the intro. The view always holds the full text, and only the number
+     * of visible lines changes.
+     */
+    private void showIntro() {
+        if (introExpanded) {
+            viewDelegate.viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewDelegate.viewHolder.tv_content.setEllipsize(null);
+        } else {
+            // A text that fits into the limit is shown whole and gets no ellipsis.
+            viewDelegate.viewHolder.tv_content.setMaxLines(INTRO_COLLAPSED_LINES);
+            viewDelegate.viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The coin name travels in the arguments under "name", which is the key that bindEvenListener
      * reads.
      */
@@ -301,11 +345,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
             name = savedInstanceState.getString("name");
         }
+        // An intro that was open before the fragment was recreated is shown open again.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("name", name);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 }
